The helpers that drive the time pickers each carry their own recursive walk over a dialog's view tree, one to collect the wheels and one to search for the confirm text. Both visit the same views in the same order, yet they are written differently and must be kept in step. Traverse the tree in one place, while the same wheel is turned and the same button pressed.

In the present code, `pick` needs two things from the dialog's decor view: the fourth `NumberPicker` and the first `TextView` whose text is 确认. Each comes from its own recursive function. `pickers` uses a `when` with `flatMap` over the child indexes and builds a list, while `find` uses a `for` loop with an early return and a nullable result. Underneath, both are the same depth-first walk in child order. Only the question asked of each view differs, so the recursion is duplicated, and a reader has to compare two styles to see that the order agrees.

I want one function that produces the views of a tree in pre-order, with `pick` asking its two questions through ordinary collection operations. A `Sequence<View>` suits this better than a list. `find` stops at the first match today, and a lazy sequence keeps that. The sequence is also walked afresh for each question, so the search for 确认 still looks at the tree after `hour.value` has been set, as it does now. A list collected once at the top of `pick` would freeze the views before the wheel moves. Passing a predicate to the existing `find` would not help with the wheels, because it returns only the first match and the hour wheel is at index 3.

There is one difference in the traversal. `pickers` stops when it reaches a `NumberPicker`, whereas the shared walk also goes into its children. The platform's `NumberPicker` contains a text field and possibly buttons, but no further `NumberPicker`, so filtering by type gives the same wheels in the same order. The confirm search already descends into the wheels, so nothing changes there.

Take a decor view whose layout holds five wheels followed by a `TextView` reading 确认. Today `pickers` returns five elements and `wheels[3]` is the fourth wheel; with the sequence, `elementAt(3)` after filtering is that same fourth wheel. If it stands at 23 with a `maxValue` of 23 and `minutesLater` is 60, the untouched arithmetic gives (23 + 1) % 24, which is 0, in both cases. The 确认 view is then the first match in both versions and receives the click.

Failures should stay as plain as they are. With only three wheels, `wheels[3]` throws an index error, and `elementAt(3)` on a sequence throws one too. If no view reads 确认, I keep the nullable search followed by `!!`, so the test still stops at that point with a null pointer exception. `pick` keeps its signature, so its callers need no change. No new test is needed for a helper like this, but the reservation test should still pass with both a `minutesLater` of 0 and one of 60, since those cover the wheel left alone and the wheel moved on by one. The ordering remark in the old comments still matters for index 3, so it belongs on the shared function.

@@ -168,33 +168,22 @@
 
     /** Moves the picker's minute wheels forward and confirms, as a person turns the wheels. */
     private fun pick(dialog: Dialog, minutesLater: Int) {
-        val wheels = pickers(dialog.window!!.decorView)
-        val hour = wheels[3]
+        val views = tree(dialog.window!!.decorView)
+        val hour = views.filterIsInstance<NumberPicker>().elementAt(3)
         // minutesLater / 60 is whole hours, so 60 gives +1, 0 gives 0 and 90 also gives +1. The
         // modulo wraps past maxValue: with maxValue 23, 23 + 1 becomes 0.
         hour.value = (hour.value + minutesLater / 60) % (hour.maxValue + 1)
         // The confirm button is found anywhere in the dialog by its text 确认.
-        find(dialog.window!!.decorView) { it is TextView && it.text.toString() == "确认" }!!.performClick()
+        views.find { it is TextView && it.text.toString() == "确认" }!!.performClick()
         idle()
     }
 
     /**
-     * Collects pickers depth-first in child order, so the list indexes follow the order of the
-     * wheels in the layout.
+     * Yields the view itself and then each child's subtree in turn, so the wheels come in the order
+     * they have in the layout. The walk is lazy, and each use of the sequence walks the tree afresh.
      */
-    private fun pickers(v: View): List<NumberPicker> = when (v) {
-        is NumberPicker -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { pickers(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Returns the first match in pre-order, checking the view itself and then each child's subtree
-     * in turn, or null if none matches.
-     */
-    private fun find(v: View, p: (View) -> Boolean): View? {
-        if (p(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), p)?.let { return it }
-        return null
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
     }
 }
